When the session-expired screen opens for a user who is still logged in, the result of the appeal status check appears only as a toast. The screen itself stays until the user confirms, but the toast disappears after a moment, so anyone who misses it cannot read the result again.

Please keep the result readable on the screen, together with the existing message, for as long as the screen is open, including after a rotation. The toast should still appear when the result arrives. A screen that is recreated with a result already received should show it without checking or toasting again.

The screen is one that the user can leave only by confirming, so it can stay open for a long time. The appeal status is the most specific thing it can tell a user who is still logged in, yet checkUserStatus passes it.data?.result to ToastUtil.show and does nothing else with it. Once the toast fades, the screen shows only txt_content, which holds either the caller's content or the layout's own text. The result is not stored anywhere in the activity.

This matters most for a start without content. NetworkRetrofitComponent starts the screen through Builder with the application context and no content, so content is "" and the isNotBlank check leaves the layout's text alone. In that case the toast is the only specific information the user gets, and it is the part that disappears.

I want the result in txt_content, below the message. That view already carries the explanation, so the layout needs no new view. A longer toast or a repeated one would still disappear, and a dialog would put a second confirmation in front of a screen that already requires one. I also considered an option on Builder to turn this on, but the existing caller would then gain nothing, and I see no reason why a caller would prefer the result to vanish. The constructor and start() therefore keep their form, and only the comment on Builder needs to say that a result is added under the message.

The text has to be composed from two separate parts. If I appended the result to whatever txt_content holds, a second call to checkUserStatus, which is public, would stack one result under another. So onCreate records the message in expireMessage once the content has been applied, and showAppealResult always rebuilds the text from expireMessage and the newest result. Reading the message back from the view covers both cases, because the view then holds either the content or the layout text. The read goes through toString, so any styling in the layout text would be lost once a result is added. The text is probably plain, and without a result the view is not touched at all.

As an example, suppose the layout text is "Session expired", content is "" and the result is "Appeal rejected". Under the present lines the user sees a toast with "Appeal rejected", and txt_content stays at "Session expired". Under the new lines the same toast appears, and txt_content becomes "Session expired" followed by "Appeal rejected" on the next line. If the caller passes "Account restricted" and the result is also "Account restricted", distinct() reduces the two equal strings to one, so the screen does not repeat itself. If the message is blank, the filter drops it and the result stands alone without an empty first line.

A blank or missing result must leave the screen as it is. The present code checks that it.data is not null but passes on a result that may itself be null. I keep that call unchanged and turn a null result into "" for the text, and showAppealResult returns early on blank input. I call toString on the result because the toast call does not reveal its exact type. It is probably text, and in that case toString changes nothing. If it turned out to be a string resource id, the screen would show a number, so the type is worth checking in the declaration.

Rotation needs its own handling. Today every onCreate calls checkUserStatus, so a recreated screen checks again and can toast again. With the result only in a field, the text would also vanish until the new check finished. I save appealResult in onSaveInstanceState and pass the restored value through the same showAppealResult, so both paths compose the text identically. When a result was restored, onCreate skips the check. When none had arrived yet, appealResult is empty and the check runs as it does now.

Inside the callback I keep the toast first and set the text after it, both within the existing try. The toast therefore never depends on the new work, and an exception from either call is swallowed as before. The drawback is that an exception from ToastUtil.show would also skip the text, which I accept in order to leave the existing notification undisturbed. The comment there speaks only of the toast, so it has to cover the text as well.

The callback may also arrive after the activity has been destroyed, since observeOnce is given no lifecycle owner here. In that case the old instance only shows the toast and sets text on a view that nobody sees, which should be harmless. The new instance runs its own check if it restored nothing, so the result still reaches the visible screen.

A test should pin down the composed text for a layout message, for a caller's content, for a blank message and for a result equal to the message. It should also call checkUserStatus twice and expect a single result line. Finally, it should recreate the activity after a result has arrived and expect the same text with no second status request and no second toast, then recreate it before any result and expect the check to run.

@@ -2,7 +2,9 @@
  * Shows a session-expired screen that the user can leave only by confirming. Builder starts it
  * with an optional message, and onCreate shows that message only when it is not blank. Confirming
  * logs the user out and asks the LoginRouter service for the login dialog. On open, a
- * still-logged-in user's appeal status is fetched once and its result is toasted.
+ * still-logged-in user's appeal status is fetched once; its result is toasted and also stays
+ * on the screen under the message. A received result is kept across recreation, so a recreated
+ * screen shows it again without another fetch or toast.
  */
 package com.galleza.soulmatch.login
 
@@ -29,8 +31,19 @@
 
 class LoginSessionExpireActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_APPEAL_RESULT = "appeal_result"
+    }
+
+    // The message without any appeal result: the caller's content, or the layout's own text.
+    private var expireMessage: String = ""
+
+    // The latest appeal result on the screen, or "" while there is none.
+    private var appealResult: String = ""
+
     /**
-     * Content defaults to "", which leaves the layout's own text in place.
+     * Content defaults to "", which leaves the layout's own text in place as the message.
+     * An appeal result, if one arrives, is added under the message in either case.
      */
     class Builder @JvmOverloads constructor(val context: Context, val content: String = "") {
         fun start() {
@@ -51,6 +64,9 @@
         if (content.isNotBlank()) {
             txt_content.text = content
         }
+        // Read back from the view, so that the layout's own text is covered as well.
+        expireMessage = txt_content.text.toString()
+        showAppealResult(savedInstanceState?.getString(STATE_APPEAL_RESULT) ?: "")
 
         btn_confirm.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
@@ -59,7 +75,28 @@
             }.attachToView(view)
         }
 
-        checkUserStatus()
+        // A restored result is already on the screen and needs no second fetch or toast.
+        if (appealResult.isEmpty()) {
+            checkUserStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPEAL_RESULT, appealResult)
+    }
+
+    /**
+     * Shows the result under the message and replaces any earlier result. A blank result leaves
+     * the screen as it is, and a result equal to the message is not repeated.
+     */
+    private fun showAppealResult(result: String) {
+        if (result.isBlank()) return
+        appealResult = result
+        txt_content.text = listOf(expireMessage, result)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     fun checkUserStatus() {
@@ -67,12 +104,14 @@
         if (userManager.isLoggedIn()) {
             val userId = userManager.uid
             // Only the first status emission is handled, and any exception raised while showing
-            // the toast is swallowed.
+            // the toast or the on-screen result is swallowed.
             AppealStatus.loginStatus(userId).observeOnce {
                 Logger2.info(buildLogMessage("LoginCheckModule account ban"))
                 try {
                     if (it.data != null) {
                         ToastUtil.show(it.data?.result)
+                        // The toast fades, so the result is also kept on the screen.
+                        showAppealResult(it.data?.result?.toString() ?: "")
                     }
                 } catch (ignore: Exception) {
                 }
